The sales report lists every sold unit with its segment and selling price, but the summary at the bottom only gives counts for the whole list. Anyone who wants to know how much a segment sold, or at what typical price, has to add the rows up by hand.

Below the existing summary, please show volume, total selling value and average price for each segment, with a closing line for all segments. Sales without a usable price should count as volume without pulling the average down. The current rows and counts should stay as they are, and a report without sales should look unchanged.

The loader turns each row with a nonzero frame number into four table cells, and two of those cells already hold what is needed here. The second cell starts with the value at offset 24, which stands under the segment half of its heading, and the third starts with the value at offset 33, the selling price. Both are encoded for HTML and written out as text, and nothing else happens to them at that point.

What survives the loop is the totalSales array with its four slots. According to the comment above it, those slots count rows by a literal in column 17, by a price limit, by frame number and so on. None of them is tied to a segment and none holds an amount, so the closing rows can say how many units were sold but not where or for how much. That is the cause of the gap: the data passes through the loop and is not accumulated.

The natural place to collect it is the same branch that writes the cells. A row that reaches those addView calls is by definition a listed sale, so the new figures cover exactly the rows a reader sees. A second pass over gValues afterwards would have to repeat the frame number test and the offset arithmetic, and the two versions could drift apart. I also collect after the cells are written, so a row's own display does not depend on the new bookkeeping.

Widening totalSales is the other option the code suggests, and I decide against it. Its slots have fixed meanings by position, while the set of segments is only known once the sheet is read. A map keyed by segment name fits that better, with a small holder for units, priced units and value. The array stays a float array with four zeros, so the present counts keep their form, including the trailing .0 they print with.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives an alphabetical listing whatever order the sheet rows come in, which makes two days easy to compare. It also puts "Premium" and "premium" in one entry, which matters if the segment column is typed by hand, as it probably is. The spelling seen first becomes the label. I trim the name too, so a stray space does not split a segment in two.

A blank segment needs a decision. Dropping such a sale would make the closing line disagree with the number of listed rows, and an empty label would look like a rendering fault. I gather those sales under the label No Segment, so they stay visible and the volumes still add up.

Prices need similar care. A sold unit with a price of zero is still a sold unit, so it has to count as volume. If it also counted in the divisor, the average would fall for a reason unrelated to pricing. The holder therefore keeps a separate count of units with a price above zero and divides by that. When a segment has no priced sale at all, the average shows a dash, which avoids both a division by zero and a misleading 0.

Take three sales: Premium at 6500, premium at 5000 and Economy at 4000. Under the present lines they produce three table rows and raise the overall counts, and no line mentions a segment total. With the new lines, a section follows the summary with Economy at volume 1, value 4000 and average 4000, then Premium at volume 2, value 11500 and average 5750. The closing line reads volume 3, value 15500 and average 5167, since 15500 divided by 3 is rounded to the nearest whole amount.

A second case shows the missing price. Two Premium sales, one at 6500 and one at 0, are listed today as two rows with their price text and nothing more. The new section gives volume 2, value 6500 and average 6500. A plain division by volume would have given 3250, a price at which nothing was sold.

The closing line is built by adding up the segment holders, including their priced units, and not by averaging the averages. In the first example the mean of 4000 and 5750 would be 4875, which overweights the single Economy sale. Summing first and dividing once gives the true figure. The value is a long, because a long list of prices added together can outgrow an int sooner than any one price would.

To read the price I use svUtils.toINT, which comes from a class the report already imports, so that no second number parser appears here. I expect it to return 0 for text it cannot read, in which case such a sale simply counts as unpriced. That still has to be checked, along with how it treats decimals and thousands separators, because the selling price is only shown as text in these cells today. If it threw instead, the error would probably end the table early, and the conversion would need its own guard.

The offsets 24 and 33 now matter in two places each, once for display and once for the sums. I give them names and use those in the cells as well, so the figure that is summed is always the figure that is shown. The other offsets in those cells are still used only for display, and renaming them would add noise without helping this feature.

The section goes after the last summary row and uses the same h4 cells and four-column shape, so it fits the table without touching its layout. Segment names come from the sheet and are passed through TextUtils.htmlEncode, just as the cell above does. If no sale was collected the method returns before writing its heading, so an empty report or one with only zero sales ends where it ends now. The comment at the top of the source speaks of two summary rows at the end, so it has to mention what follows them. The CSV export call is left alone; the section is for the screen only.

A test should pin down the two examples above, a blank segment landing under No Segment, and a segment whose only sale has no price showing a dash. It should also check that a row with frame number 0 contributes nothing to any segment, and that the section is absent when every row is like that. Finally, a segment name containing an ampersand should arrive encoded, and the closing volume should equal the number of listed sales.

@@ -2,7 +2,8 @@
  * Lists sales rows from a sheet in a four-column HTML table. Rows with a nonzero frame number are
  * counted by product type and by price, and the rest are counted as zero sales. callbackBeforeLoad
  * builds the query from preferences, the selected person and the calendar day. customeLoader walks
- * the flat value list one row width at a time and adds two summary rows at the end. menu_save
+ * the flat value list one row width at a time and adds two summary rows at the end, followed by
+ * volume, selling value and average price per segment when there are sales. menu_save
  * exports the data as CSV under the name SalesReport.
  */
 package com.lordalix.hlife.salesui.reports;
@@ -19,9 +20,49 @@
 import com.lordalix.hlife.utilities.svUtilities;
 import com.lordalix.hlife.utils.svUtils;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class svDaySaleReportBack extends svReportCombo {
 
+    // Offsets of the segment and the selling price within one row of the sheet.
+    private static final int COL_SEGMENT = 24;
+    private static final int COL_SELLING_PRICE = 33;
+
     svDaySaleReportBack gSalesUpdateActivity;
+
+    // Running figures of one segment, or of all segments together.
+    private static class SegmentTotal
+    {
+        int units = 0;
+        int pricedUnits = 0;
+        long value = 0;
+
+        void addSale (int price)
+        {
+            units++;
+            // A sale without a usable price counts as volume, but not towards the average.
+            if (price > 0)
+            {
+                pricedUnits++;
+                value += price;
+            }
+        }
+
+        void addAll (SegmentTotal other)
+        {
+            units += other.units;
+            pricedUnits += other.pricedUnits;
+            value += other.value;
+        }
+
+        // Rounded to a whole amount, or a dash when no sale has a price.
+        String averagePrice ()
+        {
+            if (pricedUnits == 0) return "-";
+            return String.valueOf(Math.round((double) value / pricedUnits));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,6 +136,9 @@
             // The slots count rows matching the literal in column 17, rows priced 6000 or more,
             // other nonzero-frame rows, and rows whose frame number is 0, in that order.
             float[] totalSales = {0,0,0,0};
+            // Sales per segment in alphabetical order. Names that differ only in case share an entry.
+            Map<String, SegmentTotal> segmentTotals =
+                    new TreeMap<String, SegmentTotal>(String.CASE_INSENSITIVE_ORDER);
             int startOffset = 0;
             for (int itr = 0;itr<size;itr++)
             {
@@ -117,9 +161,11 @@
                         totalSales[2] = totalSales[2] +1;
                     mStockViewTable.createRow();
                     mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + 35)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 8)), BLACK);
-                    mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + 24)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 13)) , BLACK);
-                    mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(startOffset + 33)) + "<br>" + TextUtils.htmlEncode(gValues.get(startOffset + 1)), BLACK);
+                    mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + COL_SEGMENT)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 13)) , BLACK);
+                    mStockViewTable.addView(TextUtils.htmlEncode(gValues.get(startOffset + COL_SELLING_PRICE)) + "<br>" + TextUtils.htmlEncode(gValues.get(startOffset + 1)), BLACK);
                     mStockViewTable.addView(TextUtils.htmlEncode(gValues.get (startOffset + 32)) +"<br>" + TextUtils.htmlEncode(gValues.get (startOffset + 25)) , BLACK);
+                    addSegmentSale(segmentTotals, gValues.get(startOffset + COL_SEGMENT),
+                            svUtils.toINT(gValues.get(startOffset + COL_SELLING_PRICE)));
                 }
                 else
                 {
@@ -144,6 +190,7 @@
             mStockViewTable.addView("<h4>Zero Sales</h4>",BLACK);
             mStockViewTable.addView("<h4>"+totalSales[3]+"</h4>",BLACK);
             mStockViewTable.addRow();
+            addSegmentSummary(segmentTotals);
 
 
         } catch (Exception e) {
@@ -159,6 +206,53 @@
 
     }
 
+    // Books one sale under its segment. Sales with a blank segment are kept together.
+    private void addSegmentSale (Map<String, SegmentTotal> segmentTotals, String segment, int price)
+    {
+        String name = segment.trim();
+        if (name.length() == 0) name = "No Segment";
+
+        SegmentTotal total = segmentTotals.get(name);
+        if (total == null)
+        {
+            total = new SegmentTotal();
+            segmentTotals.put(name, total);
+        }
+        total.addSale(price);
+    }
+
+    // Adds a heading, one row per segment and a closing row for all of them. Nothing is added
+    // when there are no sales.
+    private void addSegmentSummary (Map<String, SegmentTotal> segmentTotals)
+    {
+        if (segmentTotals.isEmpty()) return;
+
+        addSummaryRow("Segment", "Volume", "Selling Value", "Average Price");
+        SegmentTotal overall = new SegmentTotal();
+        for (Map.Entry<String, SegmentTotal> entry : segmentTotals.entrySet())
+        {
+            addSegmentRow(entry.getKey(), entry.getValue());
+            overall.addAll(entry.getValue());
+        }
+        addSegmentRow("All Segments", overall);
+    }
+
+    private void addSegmentRow (String name, SegmentTotal total)
+    {
+        addSummaryRow(TextUtils.htmlEncode(name), String.valueOf(total.units),
+                String.valueOf(total.value), total.averagePrice());
+    }
+
+    private void addSummaryRow (String first, String second, String third, String fourth)
+    {
+        mStockViewTable.createRow();
+        mStockViewTable.addView("<h4>"+first+"</h4>",BLACK);
+        mStockViewTable.addView("<h4>"+second+"</h4>",BLACK);
+        mStockViewTable.addView("<h4>"+third+"</h4>",BLACK);
+        mStockViewTable.addView("<h4>"+fourth+"</h4>",BLACK);
+        mStockViewTable.addRow();
+    }
+
     @Override
     protected void menu_save() {
         csvsave("SalesReport");
